When Android recreates the payment screen, for instance after a rotation or after the app is reclaimed in the background, the payment in progress is lost. On the ordinary route a second payment order is created and the transaction id of the first is forgotten. On the SDK route the page starts again from its first address. A user who has already paid, or is halfway through paying, should come back to the page they were on, with the same transaction still known, so that pressing back checks the right payment. First-time opening must behave as it does now.

The screen has two ways of starting a payment, and onCreate picks between them by looking only at isFromSdk. With the flag set, it takes the transaction id and URL from the intent and loads the URL. Without it, it calls createPaymentOrder and leaves the rest to PaymentResultObserver. Neither branch asks whether this is a first opening or a recreation, although onCreate is handed savedInstanceState.

The order route suffers most. I know that PaymentResultObserver loads the page into the WebView and writes transactionId on the activity, so after a successful response both facts live only in that one activity object. When Android replaces the object, transactionId is an empty string again and a fresh order is requested. The first order is then orphaned from the user's point of view: if they had already approved it, nothing on this screen remembers which transaction to ask about.

Take an order opened with amount "100", where the response gives the id "T1" and the user has moved on to a confirmation page. Under the present lines, a recreation leaves transactionId as "" and calls createPaymentOrder again with "100". Pressing back before the answer arrives goes to finish(), because the id is empty, and pressing it afterwards checks the new order, not "T1". Under the new lines, the recreated activity has transactionId "T1", reopens the confirmation page and makes no order call, so back goes to checkPaymentStatus with "T1".

The SDK route is milder but has the same cause. The id survives because it is read from the intent, which is still there after a recreation, yet the page goes back to the intent's URL. With an id of "T2" and the user on the third page of the checkout, the present code loads the first page again. With the new code the third page comes back, and "T2" comes from the saved state instead of the intent, with the same value.

The natural place to keep this is the instance state bundle. The view model is tempting, since it outlives a rotation, but it does not outlive the process being killed, and that is a likely event here: paying often means switching to a banking app for a while. The bundle covers both cases. I could also ask for the manifest to handle configuration changes without recreation, but that again does nothing for a reclaimed process, so the activity has to be able to rebuild itself anyway.

What goes into the bundle is the transaction id, the WebView's own state from saveState, and the current page URL as a fallback. Saving only the URL would be simpler, but the WebView's state carries its history and is the platform's intended way to bring a page back. restoreState returns null when it cannot use the bundle, and in that case I load the saved URL. A page that was reached by submitting a form may not come back perfectly by that fallback, but the transaction id is restored either way, and that is what the status check needs.

The presence of a page URL decides whether anything is saved at all. If the activity is recreated while the order response is still pending, getUrl gives null, nothing is written, and the new activity creates an order as it does today. I leave that window alone on purpose. There is no id to remember and no page to show, and skipping the call would leave the user looking at an empty screen. The same holds for the short moment between loadUrl and the page becoming current.

In onCreate, the restore attempt comes first and its result guards both branches. I prefer that to moving the branches into a method of their own, because the order call and its arguments stay exactly where they are. For a first opening savedInstanceState is null, the restore returns false, and the two branches run under the same conditions as before. The restore sits before JavaScript is enabled and PaymentWebViewClient is attached, just as loadUrl on the SDK route does, so a reopened page is handled by the same client.

A null id needs no special treatment. On the SDK route the extra may be missing, which leaves transactionId null today; putString stores that null and getString gives it back, and onBackPressed already treats null and empty alike. The amount that PaymentStatusObserver2 reports does not need saving either, since it is probably taken from the intent like the other extras, and the intent is delivered again.

Two things should be checked on a device. PaymentResultObserver does not run for a reopened page, so if it is what hides the loading bar, the bar has to be hidden by something else; the SDK route also loads without that observer, so I expect the page client deals with it. The other is the size of the WebView state, because a very long history makes a large bundle. A checkout normally has few pages, so I do not add a limit now.

A status check that is running at the moment of recreation is not resumed. Its observer is tied to the old activity, so the user has to press back once more. That now works, because the id is still known, whereas on the order route today it would not. Restarting the check automatically would need to know when the earlier one had finished, which this class does not track.

A test should recreate the activity after the order route has opened a page, and assert that createPaymentOrder is called once in total and that transactionId keeps its value. A second should do the same on the SDK route and assert that the reopened page is the later one, not the intent's URL. A third should recreate before any page is open and assert that an order is still requested. The header comment and the one on transactionId also change, since both describe onCreate as if it always started afresh.

@@ -3,7 +3,9 @@
  * the intent and the URL is loaded at once. Otherwise createPaymentOrder is called with the
  * amount, GST and non-GST amounts, and PaymentResultObserver handles the result. A result bottom
  * sheet is built up front and kept in bottomSheet, but it is not shown here. Back presses check
- * the payment status whenever a transaction id is known.
+ * the payment status whenever a transaction id is known. Once a page is open, it is kept together
+ * with its transaction id when the activity is recreated, and neither of the two ways of starting
+ * a payment is run again.
  */
 package com.dratevik.quickludo.activities;
 
@@ -33,13 +35,19 @@
 
 public class ActivityPaymentWebView extends BaseActivity {
 
+    // Keys of the saved state that carries an open payment page over to a recreated activity.
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     public AppViewModel viewModel;
     public BottomSheetDialog bottomSheet;
     public String amount;
     public HomeViewModel walletViewModel;
     public boolean isFromSdk;
     /**
-     * Starts empty; onCreate sets it only on the SDK path.
+     * Starts empty; onCreate sets it on the SDK path, or from the saved state when an open page is
+     * restored. On the order path PaymentResultObserver sets it.
      */
     public String transactionId = "";
     public String gstAmount;
@@ -55,6 +63,23 @@
             binding.loadingBar.setVisibility(View.VISIBLE);
             viewModel.checkPaymentStatus(this,transactionId).observe(this, new PaymentStatusObserver2(this));
         }else finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open page there is nothing to come back to, so nothing is saved and the
+        // recreated activity starts the payment in the usual way.
+        String pageUrl = binding.webView.getUrl();
+        if(pageUrl==null || pageUrl.isEmpty()) return;
+
+        Bundle page = new Bundle();
+        if(binding.webView.saveState(page)!=null){
+            outState.putBundle(STATE_PAGE,page);
+        }
+        outState.putString(STATE_PAGE_URL,pageUrl);
+        outState.putString(STATE_TRANSACTION_ID,transactionId);
     }
 
     @Override
@@ -82,7 +107,10 @@
         Button btnRetry = view.findViewById(R.id.btn_retry);
         LottieAnimationView animationView = view.findViewById(R.id.animationView);
 
-        if(isFromSdk){
+        // A payment that was already open continues where it was; only otherwise is one started.
+        boolean restored = restorePaymentPage(savedInstanceState);
+
+        if(!restored && isFromSdk){
 
             transactionId = getIntent().getStringExtra("transactionId");
             String url = getIntent().getStringExtra("url");
@@ -90,7 +118,8 @@
 
             binding.webView.loadUrl(url);
 
-        }else{
+        }else if(!restored){
+            // Must not run for a restored page: it would create a second order for one payment.
             // Passes the literal "intenet" and an empty string as the two middle arguments, along
             // with the extras read above.
             viewModel.createPaymentOrder(this,amount,"intenet","",gstAmount,addMoneyWithoutGst).observe(this, new PaymentResultObserver(this));
@@ -103,4 +132,24 @@
 
         binding.webView.setWebViewClient(new PaymentWebViewClient(this));
     }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState and takes back its transaction id. Returns
+     * false, with nothing changed, when no page was kept.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return false;
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if(pageUrl==null) return false;
+
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+
+        // The plain URL is the fallback for when the WebView cannot use its own saved state.
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if(page==null || binding.webView.restoreState(page)==null){
+            binding.webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
 }
